When an access token expires (code 100009), any failure while the token is refreshed and the original request is re-executed sends the user to the login page and is reported as `NetworkError.Unauthorized`. A timeout, a cancelled call, a 503 from the refresh endpoint or a 404 from the re-executed request therefore logs out someone whose session is still good.

Login should follow only when there is no refresh token, or when the server refuses the tokens or returns no usable new one. Any other failure should reach the caller as the `NetworkError` that describes it, without a redirect.

The problem sits in the last catch of `handleTokenRefreshForJson`. It takes every `Exception`, calls `AuthManager.shared.toLoginPage()` and throws `NetworkError.Unauthorized`. Its own comment says that this covers the status check, network errors of the refresh call and a reply that fails to decode. Only some of those failures say anything about the tokens.

The try block covers two separate steps. First it obtains a new access token, then it sends the original request again with that token. A failure in the second step happens after the server has already granted a new token, so it is the weakest possible reason to ask for a login. Yet the non-2xx branch of the re-executed request throws `NetworkError.fromHTTPStatusCode`, and the comment there admits that the result becomes `Unauthorized` plus a redirect.

Take a re-executed request that answers 404. Today `fromHTTPStatusCode(404)` is thrown, the outer catch replaces it, the user lands on the login page and the caller is told `Unauthorized`. With the new catch the same 404 error goes through unchanged and no redirect happens. The caller can then treat it like a 404 from any other call.

The catch can become that simple only if the places that detect a rejected token do their own redirect before throwing. The checks for a missing refresh token, an empty new token and a rejecting code in the re-executed response appear to do so already, which means that they reach `toLoginPage()` twice at the moment. Once the catch stops redirecting, they call it once and still end in `Unauthorized`.

Exceptions that are not a `NetworkError` need wrapping instead of a bare rethrow. The method that handles the special codes probably logs any other exception and carries on, so a raw `IOException` could get lost there, and the caller would receive the old 100009 body as if it were a result. Wrapping with `NetworkError.networkError(e)` avoids that, and it is most likely what `requestJson` does with its own failures too.

Cancellation follows the same route. `CancellationException` is an `Exception`, so the present catch treats a coroutine cancelled in the middle of a refresh as a lost session. Under the new catch it is wrapped like any other failure and causes no redirect. I could rethrow it untouched, but callers of `requestJson` would then see a type that they probably do not get from it today, and that is a separate question.

The refresh call itself is harder. It goes through `requestJson`, which hands back either a body or a `NetworkError`, and from a `NetworkError` I cannot safely tell a 401 from a 503. Comparing the error with `NetworkError.Unauthorized` would depend on how `fromHTTPStatusCode` maps each status. If 401 maps to something else, a user with a dead refresh token would get errors forever and never see the login page.

So I send the refresh request directly from a small private function, `requestNewAccessToken`, where the status is at hand. The re-executed request already uses `client.request` in this class, so the pattern is not new. The function keeps the path, the POST method, `RoleLevel.LEVEL_IGNORE`, the standard client and the request body, and it logs with `printRequestLog` and `printResponseLog`. The server should not notice a difference.

The status rule is deliberately narrow. 408, 429 and everything from 500 upwards mean that the request was not judged on its tokens, so they throw the error for that status. Every other non-2xx status counts as a refusal and returns an empty string, which the calling code already handles as a failed refresh. A 503 thus stops logging the user out, while a 401 still leads to login with `Unauthorized`, as it does today.

A 2xx reply that cannot be decoded, or that has no `metadata` or no `accessToken`, also gives an empty string. I considered passing decoding errors on as well, but a refusal may arrive with a `metadata` shape that does not fit `GetAccessTokenReply`, and then nobody would reach the login page. Since a reply with code 100004 or 100009 would normally carry no token, it ends in the same place without a code check of its own.

Leaving `requestJson` out of the refresh makes some comments false. The in-progress guard explains that a refresh answering 100009 lands there as a nested call, which can no longer happen. The login branch for a URL ending in `/users/access-token` stays, because a caller could still request that path itself while a refresh is running, but its comment has to say so. I leave the behaviour of that branch alone.

Requests that wait for somebody else's refresh need a thought too. They poll `isRefreshingToken` and then go through `requestJson` again. If the refresh failed for a passing reason, the stored token is still the old one, so a waiting request may get 100009 again and start a refresh of its own. That already happens after a failed refresh today, and the flag is still cleared in the `finally`, so nobody waits forever. The comment should stop promising a refreshed token, though.

Callers notice one thing: the error they catch. The API classes such as `User` and `Image` call `requestJson` and may receive a timeout or status error where `Unauthorized` used to arrive. Their calls compile unchanged. An unexpected exception from `AuthManager` while the new token is being stored also surfaces as a wrapped `NetworkError` now, which fits the rule that only missing, refused or unusable tokens lead to login.

A test should answer the first request with code 100009 and then vary what follows. A refresh answering 503 or timing out must produce the matching `NetworkError` and no call to `toLoginPage()`, while a refresh answering 401, or 200 without a token, must produce `Unauthorized` and one such call. With a successful refresh, a re-executed request answering 404 must surface the 404 error, and one answering 100009 again must still go to login. After each failure, a later 100009 should be able to start a new refresh.

@@ -304,16 +304,17 @@
                         // returns responseText to the caller.
                         throw TokenRefreshedException(refreshedResponse)
                     } else if (!url.endsWith("/users/access-token")) {
-                        // Null only comes from the in-progress guard; every other refresh failure
-                        // throws Unauthorized before reaching this point. Another request's
-                        // refresh is running: wait for it to end, then resend this request with
-                        // the refreshed token.
+                        // Null only comes from the in-progress guard; every failure throws a
+                        // NetworkError before reaching this point. Another request's refresh is
+                        // running: wait for it to end, then resend this request with the current
+                        // token, which is still the old one if that refresh failed.
                         while (isRefreshingToken) delay(100)
                         throw TokenRefreshedException(
                             requestJson(url, method, body, roleLevel, queryParams, sessionType)
                         )
                     } else {
-                        // 刷新返回 null，跳转到登录页: the refresh's own request answered 100009
+                        // 刷新返回 null，跳转到登录页: a caller requested this path itself during a
+                        // running refresh and got 100009
                         debugLog("Token刷新返回null，跳转登录页")
                         AuthManager.shared.toLoginPage()
                     }
@@ -351,7 +352,9 @@
      * When receiving error code 100009 (access token invalid), attempts to refresh the token
      * and silently re-execute the original request. Both the refresh request and the re-executed
      * original request are logged normally. Returns the response text from the re-executed request
-     * on success, or null if a refresh is already in progress; throws NetworkError.Unauthorized on failure.
+     * on success, or null if a refresh is already in progress. Throws NetworkError.Unauthorized after
+     * a login redirect when the tokens are missing or refused, or no usable new token is returned;
+     * any other failure is thrown as the NetworkError that describes it, without a redirect.
      */
     private suspend fun handleTokenRefreshForJson(
         url: String,
@@ -365,9 +368,8 @@
         synchronized(this) {
             if (isRefreshingToken) {
                 // A caller that hits 100009 while a refresh is running gets null, and then waits for
-                // that refresh and is resent. The refresh call below also goes through requestJson, so
-                // if it answers 100009 itself, the nested call lands here and returns null too (and
-                // that one is sent to login).
+                // that refresh and is resent. The refresh call below does not go through requestJson,
+                // so it never lands here itself.
                 return null
             }
 
@@ -401,21 +403,9 @@
 
             debugLog("刷新token请求: accessToken=(${accessToken.length} chars), refreshToken=(${refreshToken.length} chars)")
 
-            // LEVEL_IGNORE adds no Authorization header; both tokens travel in the body.
-            val reply = requestJson(
-                "/users/access-token",
-                HttpMethod.Post,
-                getAccessTokenReq,
-                RoleLevel.LEVEL_IGNORE,
-                null,
-                SessionType.STANDARD,
-                null,
-            )
-            val getAccessTokenReply = json.decodeFromString<APIResponse<GetAccessTokenReply>>(reply)
-
-            // A missing metadata object or token gives an empty string, which is handled as a
-            // failed refresh.
-            val newAccessToken = getAccessTokenReply.metadata?.accessToken ?: ""
+            // An empty string means that the server gave no usable token, which leads to login
+            // below. A refresh that fails for a passing reason throws instead.
+            val newAccessToken = requestNewAccessToken(getAccessTokenReq)
 
             debugLog(
                 "刷新token响应: newAccessToken=${
@@ -486,8 +476,8 @@
             // Check HTTP status
             if (response.status.value !in 200..299) {
                 debugLog("重新执行请求后返回错误状态码: ${response.status.value}")
-                // This NetworkError is caught by the outer catch and turned into Unauthorized with
-                // a login redirect.
+                // The token has just been renewed, so this is an ordinary failure of the request
+                // and reaches the caller as it is, without a login redirect.
                 throw NetworkError.fromHTTPStatusCode(response.status.value)
             }
 
@@ -543,15 +533,69 @@
             debugLog("Token刷新并重新执行请求完成，返回响应")
             return responseText
         } catch (e: Exception) {
-            // Every failure above ends here as Unauthorized plus a login redirect. This includes
-            // NetworkError from the status check, network errors of the refresh call and a reply
-            // that fails to decode.
-            debugLog("Token refresh failed: ${e.message}")
-            AuthManager.shared.toLoginPage()
-            throw NetworkError.Unauthorized
+            // The places above that find the tokens missing or refused have already redirected to
+            // login. Everything else, such as a timeout, a cancellation or an error status, says
+            // nothing about the tokens and is only passed on. It has to be a NetworkError, because
+            // handleSpecialErrorCodesForJson merely logs other exceptions.
+            debugLog("Token refresh or re-executed request failed: ${e.message}")
+            throw if (e is NetworkError) e else NetworkError.networkError(e)
         } finally {
             // Cleared on every exit, so a later 100009 can start a fresh refresh.
             isRefreshingToken = false
+        }
+    }
+
+    /**
+     * Request a new access token from the server.
+     *
+     * Sent directly rather than through requestJson, because the HTTP status decides whether the
+     * tokens were refused or the request merely failed.
+     *
+     * @return the new access token, or an empty string if the server refused or sent no usable token
+     * @throws NetworkError 当状态码表示暂时性故障时（408、429、5xx）
+     */
+    private suspend fun requestNewAccessToken(getAccessTokenReq: GetAccessTokenReq): String {
+        val refreshURL = environmentManager.currentAPIBaseURL + "/users/access-token"
+        val startTime = Clock.systemUTC().instant().toEpochMilli()
+
+        printRequestLog(
+            url = refreshURL,
+            method = HttpMethod.Post,
+            body = getAccessTokenReq,
+            timestamp = startTime,
+        )
+
+        val response = getClient(SessionType.STANDARD).request {
+            url(refreshURL)
+            method = HttpMethod.Post
+            // LEVEL_IGNORE adds no Authorization header; both tokens travel in the body.
+            setupRequestHeaders(this, RoleLevel.LEVEL_IGNORE)
+            setBody(getAccessTokenReq)
+        }
+
+        val status = response.status.value
+        if (status !in 200..299) {
+            debugLog("刷新token返回错误状态码: $status")
+            // Timeout, rate limit and server errors may pass; any other status is a refusal.
+            if (status == 408 || status == 429 || status >= 500) {
+                throw NetworkError.fromHTTPStatusCode(status)
+            }
+            return ""
+        }
+
+        val responseText = response.bodyAsText()
+        printResponseLog(
+            url = refreshURL,
+            response = response,
+            duration = Clock.systemUTC().instant().toEpochMilli() - startTime,
+            body = responseText,
+        )
+
+        return try {
+            json.decodeFromString<APIResponse<GetAccessTokenReply>>(responseText).metadata?.accessToken ?: ""
+        } catch (e: Exception) {
+            debugLog("解析刷新token的响应时出错: ${e.message}")
+            ""
         }
     }
 
